The POI database experiment picks up users and devices nobody listed. The uid and the device model are accepted whenever they turn up anywhere inside the configured parameter, so uid "12" counts as listed when the parameter only holds "3124". This makes the experiment group larger than intended and hard to reason about.

A uid or model should count only where it stands on its own in the parameter, not as a fragment of a longer number or word. Listed uids and models must keep matching under all three plans.

All three plans in isPoiDatabaseAllowed decide membership with String.contains. Plan 0 asks whether params_uid contains the uid, plan 1 whether model_type contains the model, and plan 2 asks both. The comment above the branches admits the consequence: uid "12" matches the parameter "3124". The cause is that contains knows nothing about where one listed value ends and the next begins, so a short uid is accepted by every longer uid that happens to include its digits. The model check has the same weakness, because one model name is often the beginning of another.

The obvious alternative is to split the parameter on a separator and compare the pieces with equals. I don't want to do that, because nothing in these branches says what the separator is. If I assumed a comma and the configuration used semicolons or spaces, users who are properly listed would drop out of the experiment. Looking at the characters on either side of a hit needs no such assumption: the hit counts only if each neighbour is neither a letter nor a digit, or if the parameter ends there. Any ordinary punctuation or whitespace then works as a separator.

One check of the first hit isn't enough. With uid "12" and the parameter "3124,12", the first occurrence is at index 1, between "3" and "4", and has to be rejected, while the one at index 5 follows a comma and runs to the end of the text. So the search has to carry on past a rejected hit and give up only when no occurrence is left. Today this input gives true, and it still gives true, now because of the second entry and not the accident inside the first.

For the parameter "3124" alone, uid "12" gives true today under plan 0 and will give false, since the only hit has "3" before it. Under plan 1, a device whose model is "X10" is accepted today by the parameter "X100,X20"; the hit at index 0 is followed by "0", so the new answer is false. A model "X20" against that same parameter is still accepted, with the comma before it and the end of the text after it.

The empty checks have to survive. An empty uid or model gives false today because TextUtils.isEmpty is tested before contains, and I keep that test first in the shared matching method, so the branches no longer repeat it. Plan 2 keeps requiring both matches and checks the uid first. The comment's closing sentence about substring matching becomes false, so it has to describe the new rule.

There are limits I accept. A model such as "X10" is still found in "X10 Pro", because a space counts as a boundary, and treating spaces as part of a name would break a list separated by spaces. In the other direction, a parameter that glues a letter or digit straight onto an entry, such as "u12" for uid "12", stops matching. That is probably not how the parameter is written, but the live configuration still has to be checked. Users and devices that are in the group only through a fragment will leave it, which is the purpose of the change.

Tests should pin down the uid alone, first, in the middle and last in a list, with a comma and with a space between entries. They should also cover a fragment at the start, middle and end of a longer number, a fragment followed later by the real entry, and an empty uid. For plan 2, one case where only the uid is listed and one where only the model is listed should both give false.

@@ -42,18 +42,45 @@
                 int plan = toggle.getExperiment().getParam("plan", Integer.valueOf(0));
                 // Plan 0 matches the uid, plan 1 the device model, and plan 2 requires both. Any
                 // other plan, a missing experiment or a disallowed toggle gives false. Matching
-                // uses substring contains, so uid "12" matches the parameter "3124".
+                // is on whole entries, so uid "12" matches the parameter "3124,12" but not "3124".
                 if (plan == 0) {
-                    enabled = !TextUtils.isEmpty(uid) && params_uid.contains(uid);
+                    enabled = containsEntry(params_uid, uid);
                 } else if (plan == 1) {
                     String model = AppDeviceInfo.getModel();
-                    enabled = !TextUtils.isEmpty(model) && model_type.contains(model);
+                    enabled = containsEntry(model_type, model);
                 } else if (plan == 2) {
                     String model = AppDeviceInfo.getModel();
-                    enabled = !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(model) && params_uid.contains(uid) && model_type.contains(model);
+                    enabled = containsEntry(params_uid, uid) && containsEntry(model_type, model);
                 }
             }
         }
         return enabled;
     }
+
+    // Looks for value as an entry of its own in an experiment parameter. The separator is not
+    // fixed: anything that is neither a letter nor a digit ends an entry. An empty value never
+    // matches.
+    private static boolean containsEntry(String entries, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        int start = entries.indexOf(value);
+        while (start >= 0) {
+            int end = start + value.length();
+            if (isEntryBoundary(entries, start - 1) && isEntryBoundary(entries, end)) {
+                return true;
+            }
+            // This hit is only part of a longer entry, the real one may still follow.
+            start = entries.indexOf(value, start + 1);
+        }
+        return false;
+    }
+
+    // Positions before the first and after the last character count as boundaries too.
+    private static boolean isEntryBoundary(String entries, int index) {
+        if (index < 0 || index >= entries.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(entries.charAt(index));
+    }
 }
